The end-to-end location test covers only a single fix, and it checks only the longitude of the user's currentLocation. If a later fix replaced the stored trail instead of adding to it, or if currentLocation kept the first fix, nothing would fail. Both cases should be covered, and the latitude should be checked too.

The existing test grants fine location, signs up, clears the breadcrumb store and starts GoogleApiIntentServiceConnection. It then simulates one fix at 40.7128, -74.006, runs the DrunkModeLocationService intent by hand and polls until the trail holds exactly one entry and currentLocation is set. After that it asserts only the longitude of currentLocation. A service that saved the longitude into both fields would still pass. The test also never delivers a second fix. That matters because the test's own description says the service saves each fix, so the trail should grow and currentLocation should follow the newest fix.

For the single-fix case, I add a latitude assertion of 40.7128 beside the existing longitude assertion, with the same 1e-9 tolerance. For the multi-fix case, I add a separate test rather than stretching the existing one. The existing test goes on to open BreadcrumbsActivity and checks for exactly one list item and a camera line at 40.71280, -74.00600. A second fix there would force me to loosen those checks, and no check should be loosened.

The new test needs the same four steps twice: build a Location, simulate it on the LocationManager, idle, and run the started DrunkModeLocationService intent. I put those steps in a small private helper that takes the coordinates and a timestamp. The second fix is stamped one minute after the first, so the two fixes never share a millisecond and the newer one is clearly later. The existing test keeps its inline steps, so its behaviour stays exactly as it is.

Under the new test, the first fix is 40.7128, -74.006 and the second is 41.8781, -87.6298. The poll waits until readBreadcrumbs() returns two entries and the fetched currentLocation has a longitude below -80. That condition is only true once the second fix has landed. The test then asserts latitude 41.8781 and longitude -87.6298. If the service overwrote the trail, the size would stay at 1 and waitFor would time out. If currentLocation kept the first fix, the longitude would stay at -74.006 and waitFor would also time out.

@@ -78,6 +78,7 @@
         // the value saved by the service.
         waitFor(() -> new JsonFileBreadcrumbSource(app).readBreadcrumbs().size() == 1
                 && me.fetch().getParseGeoPoint("currentLocation") != null);
+        assertEquals(40.7128, me.getParseGeoPoint("currentLocation").getLatitude(), 1e-9);
         assertEquals(-74.006, me.getParseGeoPoint("currentLocation").getLongitude(), 1e-9);
 
         BreadcrumbsActivity activity = Robolectric.buildActivity(BreadcrumbsActivity.class).setup().get();
@@ -92,4 +93,37 @@
         // the camera line and contain a line that starts with "* ".
         assertTrue(map, map.startsWith("Camera 40.71280, -74.00600") && map.contains("\n* "));
     }
+
+    /** A later fix is added to the trail and replaces the user's currentLocation on the server. */
+    @Test
+    public void laterFixAppendsToTrailAndMovesCurrentLocation() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ParseUser me = signUp();
+        resetBreadcrumbStore();
+        Robolectric.buildService(GoogleApiIntentServiceConnection.class).create().startCommand(0, 1);
+        idle();
+
+        long now = System.currentTimeMillis();
+        deliverFix(app, 40.7128, -74.006, now);
+        // Stamped a minute later so the second fix is clearly the newer one.
+        deliverFix(app, 41.8781, -87.6298, now + 60_000);
+        waitFor(() -> new JsonFileBreadcrumbSource(app).readBreadcrumbs().size() == 2
+                && me.fetch().getParseGeoPoint("currentLocation") != null
+                && me.getParseGeoPoint("currentLocation").getLongitude() < -80);
+        assertEquals(41.8781, me.getParseGeoPoint("currentLocation").getLatitude(), 1e-9);
+        assertEquals(-87.6298, me.getParseGeoPoint("currentLocation").getLongitude(), 1e-9);
+    }
+
+    /** Simulates one fix on the LocationManager and runs the DrunkModeLocationService intent it starts. */
+    private static void deliverFix(Application app, double latitude, double longitude, long time) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        idle();
+        Robolectric.buildIntentService(DrunkModeLocationService.class,
+                nextStartedService(DrunkModeLocationService.class)).create().startCommand(0, 1);
+    }
 }
